A running APK update download cannot be stopped. The service already has a CANCELED state and a flag meant to suppress the failure notice, but nothing ever sets that flag. A user who starts a large update on a slow or metered connection has to wait for it to finish, and then the installer opens anyway.

The ongoing download notification should offer a cancel button, and other parts of the app should be able to cancel too. A cancelled download should stop promptly. It should leave no notification and no half-written APK behind, and it should be reported as cancelled rather than failed.

Today doDownLoad copies the response into the APK file inside a plain `while ((len = input.read(buffer)) != -1)` loop. It only leaves that loop at end of stream or on an IOException. The CANCELED state and the `isCaceled` flag exist, and error() already has a branch that records CANCELED and skips the failure notice. But no code path ever writes `isCaceled`, so that branch is dead and the loop has no reason to stop early. The progress notification is ongoing, so the user cannot even swipe it away while the download runs.

The main obstacle is that this is an IntentService. onHandleIntent runs queued intents one after another on a single worker thread. A cancel request sent as an ordinary intent would wait behind the download it is meant to stop, and would be handled only after that download had finished. The request therefore has to be noticed on arrival. onStartCommand runs on the main thread as soon as the intent comes in, before IntentService queues it. So I override it, call a static cancel() when the intent carries the new cancel action, and then still hand the intent to super.onStartCommand. The intent is still queued, but I do that on purpose: IntentService stops itself with the start ID of the last handled message. If the cancel intent never went through the queue, its later start ID would keep the service from stopping after the aborted download. When the queued cancel intent reaches onHandleIntent, it returns at once and starts no download. That check has to come before `this.intent = intent`, so a cancel intent never overwrites the intent the notification title is read from.

cancel() sets `isCaceled` only while isDownloading() is true, so a stray request does nothing when no download runs. doDownLoad also clears the flag at its start, before state becomes UPDATING, so a request aimed at an earlier download cannot kill the next one queued behind it. The flag is written on the main thread and read on the worker, so I make it volatile. A public static cancel() fits the way this class already exposes its status through static queries such as isDownloading() and getState(), which other components call without a service instance.

The loop condition becomes `!isCaceled && (len = input.read(buffer)) != -1`, so the flag is checked before every read. A request therefore takes effect after at most the chunk already in flight. A read that is itself stalled still has to return or fail first; interrupting a blocking read from another thread is beyond this feature. After the loop the streams are closed as before. If the flag is set at that point, error() runs and the method returns before state becomes FINISHED and before toInstall, so the installer never opens for a cancelled download.

I considered throwing an IOException from inside the loop so the existing catch would route to error(). That would print a stack trace for something the user asked for, so a plain exit from the loop reads better. The catch still calls error(), and if an IOException happens to coincide with a cancel, the result is CANCELED. That matches the flag's documented meaning.

The canceled branch of error() has to do more than set the state. The progress notification was posted as ongoing, and nothing else would remove it. onDestroy cancels it only while isDownloading() is true, and by then the state is already CANCELED. So error() calls `nm.cancel(NOTICE_ID)` itself. It also deletes the file named by `versionInfo.getAPKFileName()`, so a half-written APK is never left where a later install might pick it up. versionInfo is always set at the top of doDownLoad, so it is non-null there.

Adding the button brings in a builder problem. NotificationCompat.Builder only accumulates actions. mBuilder is one instance field reused for the progress, failure and install notifications, and the same service instance can handle several queued downloads. Adding the action to the shared builder would leave a useless cancel button on the "download failed" and "click to update" notifications, and a second button after a second download in the same run. The support library has no public way to clear actions. So I add a small newBuilder() that returns a builder already carrying the channel, the `stat_sys_download` icon and the title from the current intent. doDownLoad builds the progress notification from a fresh one and adds the action there. toInstall and the failure branch each start from a fresh one as well.

Starting from a fresh builder on failure would quietly drop the frozen progress bar that the failure notification shows today. That notification inherits `setProgress(100, percent, false)` and the "N%" info from the last progress update. To keep it looking the same, progressChange records the value it posts in a new `lastPercent` field, reset to 0 at the start of each download. The failure branch then re-applies `setProgress(100, lastPercent, false)` and `lastPercent + "%"`. If a download fails before any data arrives, only progressChange(0) has run, so the bar stays at 0 with "0%", exactly as now. The same holds when getContentLength returns -1. toInstall already clears the progress and info explicitly, so its chained calls can stay. Only its comment needs to change to explain the fresh builder.

The button's PendingIntent targets this service through `PendingIntent.getService` with the cancel action and request code 1. It uses FLAG_IMMUTABLE for the same reason the install intent does. The icon is the platform's `ic_menu_close_clear_cancel` and the label is "取消", in line with the file's other Chinese notification texts. The action string is derived from the class name, so it cannot collide with anything else. Intents that carry no action, such as the one the version check builds for this service, fall through to a normal download as before.

Take a 1,000,000-byte APK where the user taps cancel after 400,000 bytes. Today the loop keeps going, the bar climbs to 100, the state becomes FINISHED and the installer opens. With the new lines, the next loop check sees the flag, at most one more 8192-byte chunk is written, and the streams close. error() removes notification 12, deletes the partial file and sets CANCELED, and isCancled() then returns true. Now take a download that dies with an IOException at 37%. Today the notification reads "啊哦，下载失败了" with a bar at 37 and "37%". With the new lines it reads the same, from a builder that has no cancel button.

A Robolectric test should check several things. A handled cancel intent on an idle service starts no download and leaves the state untouched. The progress notification carries exactly one action, and the install notification fetched by NOTICE_ID after a normal run carries none. A cancel issued during a served download ends in CANCELED, with no notification under NOTICE_ID and no file left behind.

@@ -39,6 +39,11 @@
      * place instead of stacking.
      */
     public static final int NOTICE_ID = 12;
+    /**
+     * Action of an intent that stops the running download; the notification's cancel button sends
+     * it, and other components may start the service with it too.
+     */
+    public static final String ACTION_CANCEL = UpgradeDownloadService.class.getName() + ".CANCEL";
     public enum UpdateState {
         //更新中， 下载完成，未初始化，出错，已取消
         UPDATING, FINISHED, INIT, ERROR, CANCELED;
@@ -54,9 +59,15 @@
      */
     private static VersionInfo versionInfo;
     /**
-     * When true, a failed download is recorded as CANCELED and no failure notification is shown.
-     */
-    private static boolean isCaceled;
+     * Set by cancel on the main thread and read by the worker between chunks, hence volatile;
+     * cleared at the start of each download. When true, the download stops, is recorded as
+     * CANCELED and no failure notification is shown.
+     */
+    private static volatile boolean isCaceled;
+    /**
+     * Last percent posted by progressChange, so the failure notification keeps showing it.
+     */
+    private int lastPercent;
     /**
      * Wall-clock time of the last buffer write, read by isStandstill; being static, it keeps the
      * previous download's value until the new one writes its first chunk.
@@ -104,6 +115,14 @@
     }
     public static UpdateState getState() {
         return state;
+    }
+    /**
+     * Asks the running download to stop; does nothing when no download is running.
+     */
+    public static void cancel() {
+        if (isDownloading()) {
+            isCaceled = true;
+        }
     }
     @Override
     public void onCreate() {
@@ -120,9 +139,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as the intent arrives; onHandleIntent would only see a
+        // cancel request after the running download had already ended.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel();
+        }
+        // Still queued, so the service stops normally once the queue is empty.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService calls this on its worker thread, one intent at a time, so the blocking
         // download here stays off the UI thread.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Already handled in onStartCommand; starts no download.
+            return;
+        }
         this.intent = intent;
         doDownLoad(intent);
     }
@@ -132,13 +166,23 @@
         // latest request.
         versionInfo = new VersionInfo();
         versionInfo.setUrl(intent.getStringExtra("down_url"));
+        // A cancel request left over from an earlier download must not stop this one.
+        isCaceled = false;
+        lastPercent = 0;
         // State must be UPDATING before progressChange(0), because progressChange posts nothing in
         // any other state.
         state = UpdateState.UPDATING;
-        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(intent.getStringExtra("app_name"))
+        // The cancel button sends ACTION_CANCEL back to this service; FLAG_IMMUTABLE stops the
+        // receiver from altering the intent.
+        Intent cancelIntent = new Intent(this, UpgradeDownloadService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this,
+                1, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+        // A fresh builder per download, so the action is not added twice when one service run
+        // handles several downloads.
+        mBuilder = newBuilder()
                 .setContentText("正在下载")
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent);
         progressChange(0);
         try {
             URLConnection conn = new URL(versionInfo.getUrl()).openConnection();
@@ -153,7 +197,9 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int len, percent = 0;
-            while ((len = input.read(buffer)) != -1) {
+            // The cancel flag is checked before each read, so a request takes effect after at
+            // most the chunk in flight; a read that is itself stalled still has to return first.
+            while (!isCaceled && (len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
                 lastWriteDataTime = System.currentTimeMillis();
                 done += len;
@@ -168,8 +214,12 @@
                 }
             }
             // Streams are closed before the state becomes FINISHED and the installer is pointed at
-            // the file.
+            // the file, and before error deletes the partial file on a cancel.
             close();
+            if (isCaceled) {
+                error();
+                return;
+            }
             state = UpdateState.FINISHED;
             toInstall();
         } catch (IOException e) {
@@ -202,16 +252,25 @@
         if (state == UpdateState.UPDATING && percent <= 100) {
             mBuilder.setProgress(100, percent, false);
             mBuilder.setContentInfo(percent + "%");
+            lastPercent = percent;
             nm.notify(NOTICE_ID, mBuilder.build());
         }
     }
 
     private void error() {
         if (isCaceled) {
+            // Cancelled on request: the ongoing progress notification is removed and the partial
+            // APK deleted, so nothing half-written is ever offered for install.
+            nm.cancel(NOTICE_ID);
+            new File(versionInfo.getAPKFileName()).delete();
             state = UpdateState.CANCELED;
         } else {
             // On failure the notification stays on screen but is no longer ongoing, so it can be
-            // swiped away, and auto-cancel removes it when tapped.
+            // swiped away, and auto-cancel removes it when tapped. A fresh builder drops the cancel
+            // action; the bar stays frozen at the last posted percent.
+            mBuilder = newBuilder()
+                    .setProgress(100, lastPercent, false)
+                    .setContentInfo(lastPercent + "%");
             this.mBuilder.setContentText("啊哦，下载失败了");
             this.mBuilder.setOngoing(false);
             mBuilder.setAutoCancel(true);
@@ -221,8 +280,9 @@
         }
     }
     private void toInstall() {
-        // Clears the progress bar and percentage text so the finished notification shows only the
-        // prompt.
+        // Starts from a fresh builder so the cancel action does not follow, and clears the progress
+        // bar and percentage text so the finished notification shows only the prompt.
+        mBuilder = newBuilder();
         this.mBuilder.setContentText("新华视界已下载完成，点击更新")
         .setProgress(0,0,false)
         .setOngoing(false)
@@ -252,6 +312,15 @@
         getApplication().startActivity(installIntent);
 
     }
+    /**
+     * A builder with the channel, download icon and title of the current intent, so each stage
+     * starts without the actions of the previous one.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(this, "upgrade")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(intent.getStringExtra("app_name"));
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
